When one attachment fails to upload after a report has been saved, the screen shows 附件上传失败 and closes. That attachment and every one queued behind it are lost, and the only way back is to write a second report. A failed upload should leave the user on the screen, say which attachment failed, and offer to try it again, skip it, or stop there. The report itself must not be submitted again. If the screen closes with attachments missing, the closing message should say how many. Runs without a failure should behave as they do today.

The submit flow has two stages. The form fields go to the server first, and the reply carries a reportId. Each attachment is then uploaded under that id, one at a time. By the time any upload can fail, the report already exists on the server, so a failure in the second stage is a partial success. The present code treats it as the end of everything.

The cause sits in onUploadDone. Any responseCode other than UploadUtil.UPLOAD_SUCCESS_CODE sets msg.what to 1 and puts 附件上传失败 in msg.obj. In the handler, what 1 hides the loading view, shows that text and calls finish(). The cursor num never moves on, so nothing after the failed item is tried, and nothing tells the user which file it was or how many are missing.

Take two report pictures and one plan file, with the second picture failing. Today send appends selectMedia2 to selectMedia, giving three entries, and index 0 uploads. At index 1 the failure branch runs and the screen closes. Index 2, the plan file, is never sent. The weekly report is opened with type 2 from the report menu by a plain startActivity, so no result goes back that could say something is missing.

With the new behaviour the same run stops at index 1 with a dialog saying that attachment 2 of 3 was not uploaded, along with its file name. Choosing 重试 uploads index 1 again under the same reportId. If it succeeds, index 2 follows and the screen closes with the server's own message. Choosing 跳过 counts one skipped file and goes to index 2, and the closing message then says that one attachment was not uploaded. Choosing 结束 at index 1 closes at once and reports two missing, the failed one and the one never tried.

The code itself suggests another route: stay on the screen and let the submit button continue the upload. I decide against it. The user could then change the text or delete attachments on a report that is already saved, and those changes would either be dropped silently or would need to be reconciled with a half-sent list. A dialog that cannot be cancelled keeps the choice narrow. It never goes back through send, so addReport is not called a second time.

Retrying automatically a fixed number of times is also possible, but it does not help with a file that can never be sent, such as one that has been deleted, and it makes the user wait with no explanation. The skip choice covers that case, since one bad file should not hold back the good ones behind it.

The upload step is currently written out three times: twice in send, depending on which list is empty, and once in the handler. A retry would be a fourth copy, so I bring them together in uploadCurrent, which uploads whatever num points at. The suffix test for jpeg, jpg and png stays as it is, and so does the fallback to the original path when savepic returns null.

One difference between the copies needs care. In send, the "file" field of the first upload holds the original path. In the handler, it holds the path that savepic wrote, if there is one. Whether the server relies on this still has to be checked, so I don't smooth it over. uploadCurrent sends the original path when num is 0 and the uploaded path otherwise. For a first picture /a/x.jpg, "file" stays /a/x.jpg while the bytes come from the shrunk copy, as they do now, and a retry of index 0 sends the same value again.

I also stop appending the plan attachments to selectMedia. That list belongs to the report section, and the screen can now stay up after a failure, so mixing plan files into it is no longer harmless. A separate uploadQueue is filled from both lists when the upload starts, report files first and plan files after, which is the order the two branches in send produce today. With only plan files, the queue holds just those, so the second branch needs no case of its own.

The cursor should have a single owner. Today onUploadDone compares num with the list size and advances it before posting to the handler. Skipping has to advance it as well, so the step moves into uploadNext, and onUploadDone only reports whether the upload worked. Both uses of uploadNext then run on the handler's side, either from a message or from a dialog button. The debug line in the handler now prints the index that has just finished instead of the next one, which I accept for a log.

The loading view needs attention at each turn. It has to go away before the dialog appears and come back when the user retries or skips, because an upload is running again. If the skipped file is the last one, finishUpload hides it straight away. With no attachments at all, finishUpload runs with zero missing and does what the last branch of send does today: hide loading, show the server's message, finish.

Lifecycle is the other edge. A failure message can arrive when the activity is already finishing, and a dialog should not be attached to a window that is on its way out. In that case I skip the question and close with the count of missing files, so the user still gets a message, though its text now gives a number where it used to be the plain failure text. The dialog can also be open when the activity is destroyed, for instance on a configuration change, so onDestroy dismisses it next to clearing the handler. Surviving a recreation with the queue intact would need saved state, and I leave that out.

For the dialog I use the platform AlertDialog, which only needs two imports and brings in no new library. One listener serves all three buttons and tells them apart by the which value. The message counts from one, so num 1 in a queue of three reads as attachment 2 of 3, and it shows only the last part of the path, because full storage paths are long and mean little to the user.

A test should pin down the branch points. With three attachments and a failure code on the second, the activity must not be finishing and the dialog must be showing. Retry must upload the same index with the same reportId and post no new report. Skip must move to the third and end with a count of one, and stopping at the second must give a count of two. A run without failures should still close with the server's message, and the "file" value for the first and for a later picture is worth asserting, since that is the detail most easily lost when the copies are joined.

@@ -5,13 +5,16 @@
  * while recipients (ren) and one group (qun) arrive as EventBus events. Submitting checks storage
  * permission, copies an asset image to storage, validates the form and posts its fields. On
  * success each attachment is uploaded under the returned reportId one at a time, chained through
- * onUploadDone and mHandler with num as the cursor. The screen closes after the last upload, after
- * a failed upload, or right away when nothing is attached.
+ * onUploadDone and mHandler with num as the cursor into uploadQueue. A failed upload asks whether
+ * to retry, skip or stop. The screen closes after the last upload, when the user stops, or right
+ * away when nothing is attached.
  */
 package com.caltetec.ruiHuaOA.ui.work_report;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -781,9 +784,9 @@
 
     public void send(int reporttype) {
         // Sends the fields collected in map as the report. A successful reply gives the reportId.
-        // Every attachment is then uploaded with that id, one at a time: the first upload starts
-        // here, and each later one is started from onUploadDone through mHandler. A failed request
-        // hides the loading view and says so.
+        // Every attachment is then uploaded with that id, one at a time: startUpload begins with
+        // the first, and uploadNext goes on to each later one. A failed request hides the loading
+        // view and says so.
         okHttpUtils.postAsnycData(map, BaseUrl.BASE_URL + "report/report/addReport;JSESSIONID=" + mJsessionid, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -797,57 +800,7 @@
                 // upload to this report.
                 mPostReportBean = new Gson().fromJson(response, PostReportBean.class);
                 if (mPostReportBean.isSuccess()) {
-                    // num is the upload cursor; the first upload uses its current value and later
-                    // ones are started from mHandler.
-                    if (selectMedia.size() != 0) {
-                        if (selectMedia2.size() != 0) {
-                            // Plan attachments go after report ones, so the report's own files
-                            // upload first. Two report images and one plan file give a list of 3,
-                            // uploaded at indices 0, 1 and 2.
-                            selectMedia.addAll(selectMedia2);
-                        }
-                        mFileMap = new HashMap<>();
-                        mFileMap.put("reportId", mPostReportBean.getBody().getReportId());
-                        // Here "file" holds the original path, while the handler puts the path
-                        // actually uploaded.
-                        mFileMap.put("file", selectMedia.get(num).getPath());
-
-                        // Only paths ending in "jpeg", "jpg" or "png" (any case) are shrunk by
-                        // PictureUtil.getSmallBitmap and re-saved as PNG before upload. Anything
-                        // else, including files from the file picker, is sent as it is.
-                        if (selectMedia.get(num).getPath().toLowerCase().endsWith("jpeg") || selectMedia.get(num).getPath().toLowerCase().endsWith("jpg") || selectMedia.get(num).getPath().toLowerCase().endsWith("png")) {
-                            // When savepic returns null, the original file is uploaded instead.
-                            String savepic = savepic(PictureUtil.getSmallBitmap(selectMedia.get(num).getPath()));
-                            if (savepic == null) savepic = selectMedia.get(num).getPath();
-                            mUploadUtil.getInstance().uploadFile(new File(savepic), fileKey, BaseUrl.BASE_URL + "report/report/saveReportFile;JSESSIONID=" + mJsessionid, mFileMap);
-                        } else {
-                            mUploadUtil.getInstance().uploadFile(new File(selectMedia.get(num).getPath()), fileKey, BaseUrl.BASE_URL + "report/report/saveReportFile;JSESSIONID=" + mJsessionid, mFileMap);
-
-                        }
-                    } else if (selectMedia2.size() != 0) {
-                        // 后续上传按selectMedia依次进行
-                        selectMedia.addAll(selectMedia2);
-
-                        // selectMedia was empty before the addAll, so index num names the same
-                        // item in both lists.
-                        mFileMap = new HashMap<>();
-                        mFileMap.put("reportId", mPostReportBean.getBody().getReportId());
-                        mFileMap.put("file", selectMedia.get(num).getPath());
-
-                        if (selectMedia2.get(num).getPath().toLowerCase().endsWith("jpeg") || selectMedia2.get(num).getPath().toLowerCase().endsWith("jpg") || selectMedia2.get(num).getPath().toLowerCase().endsWith("png")) {
-                            String savepic = savepic(PictureUtil.getSmallBitmap(selectMedia2.get(num).getPath()));
-                            if (savepic == null) savepic = selectMedia2.get(num).getPath();
-                            mUploadUtil.getInstance().uploadFile(new File(savepic), fileKey, BaseUrl.BASE_URL + "report/report/saveReportFile;JSESSIONID=" + mJsessionid, mFileMap);
-                        } else {
-                            mUploadUtil.getInstance().uploadFile(new File(selectMedia2.get(num).getPath()), fileKey, BaseUrl.BASE_URL + "report/report/saveReportFile;JSESSIONID=" + mJsessionid, mFileMap);
-                        }
-                    } else {
-                        // With no attachments the report is done: the server's message is shown
-                        // and the screen closes.
-                        showLoading(false);
-                        ToastUtils.showShortToast(mContext, mPostReportBean.getMsg());
-                        finish();
-                    }
+                    startUpload();
                 } else {
                     // A rejected report keeps the screen open with its input, so it can be sent
                     // again.
@@ -856,6 +809,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the attachments of the saved report, report ones before plan ones, and uploads the
+     * first. With none the report is done and the screen closes.
+     */
+    private void startUpload() {
+        uploadQueue.clear();
+        uploadQueue.addAll(selectMedia);
+        uploadQueue.addAll(selectMedia2);
+        num = 0;
+        skippedNum = 0;
+        if (uploadQueue.isEmpty()) {
+            finishUpload(0);
+        } else {
+            uploadCurrent();
+        }
+    }
+
+    /**
+     * Uploads the attachment at num; also used to try the same one again.
+     */
+    private void uploadCurrent() {
+        String filePath = uploadQueue.get(num).getPath();
+        String uploadPath = filePath;
+        // Only paths ending in "jpeg", "jpg" or "png" (any case) are shrunk and re-saved as PNG
+        // before upload. Anything else is sent as it is.
+        String lowerPath = filePath.toLowerCase();
+        if (lowerPath.endsWith("jpeg") || lowerPath.endsWith("jpg") || lowerPath.endsWith("png")) {
+            // When savepic returns null, the original file is uploaded instead.
+            String savepic = savepic(PictureUtil.getSmallBitmap(filePath));
+            if (savepic != null) uploadPath = savepic;
+        }
+        mFileMap = new HashMap<>();
+        mFileMap.put("reportId", mPostReportBean.getBody().getReportId());
+        // For the first attachment "file" is the original path; for later ones it is the path
+        // actually uploaded.
+        mFileMap.put("file", num == 0 ? filePath : uploadPath);
+        mUploadUtil.getInstance().uploadFile(new File(uploadPath), fileKey, BaseUrl.BASE_URL + "report/report/saveReportFile;JSESSIONID=" + mJsessionid, mFileMap);
+    }
+
+    /**
+     * Goes on to the attachment after num, or closes the screen when num was the last one.
+     */
+    private void uploadNext() {
+        if (num < uploadQueue.size() - 1) {
+            num += 1;
+            uploadCurrent();
+        } else {
+            finishUpload(skippedNum);
+        }
+    }
+
+    /**
+     * Closes the screen with the server's message, or with the number of missing attachments.
+     */
+    private void finishUpload(int missing) {
+        showLoading(false);
+        ToastUtils.showShortToast(mContext, missing == 0 ? mPostReportBean.getMsg() : "汇报已提交，" + missing + "个附件未上传");
+        finish();
     }
 
     //设置屏幕的透明度
@@ -867,10 +880,20 @@
     }
 
     /**
-     * Index in selectMedia of the attachment being uploaded. It starts at 0, onUploadDone moves it
+     * Attachments of the saved report in upload order. It is a copy, so selectMedia and
+     * selectMedia2 keep matching their grids.
+     */
+    private final List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Index in uploadQueue of the attachment being uploaded. It starts at 0, uploadNext moves it
      * on, and savepic uses it in file names.
      */
     private int num;
+    /**
+     * How many attachments the user skipped after a failed upload.
+     */
+    private int skippedNum;
+    private AlertDialog mUploadFailDialog;
 
     /**
      * 把bitmap保存到本地
@@ -923,6 +946,9 @@
         ButterKnife.unbind(this);
         mUploadUtil.setOnUploadProcessListener(null);
         mHandler.removeCallbacksAndMessages(null);
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+        }
         okHttpUtils.cannclehttp();
         EventBus.getDefault().unregister(this);
     }
@@ -952,23 +978,14 @@
         // The result goes to mHandler, whose no-argument constructor ties it to the thread that
         // built this activity, so the next upload and the UI steps run there.
         Message msg = new Message();
-        // A failed upload ends the chain: the end step shows its failure instead of the save's message.
-        if (responseCode != UploadUtil.UPLOAD_SUCCESS_CODE) {
-            msg.what = 1;
-            msg.obj = "附件上传失败";
-        } else if (num == (selectMedia.size() - 1)) {
-            msg.what = 1;
-        } else {
-            // Moves to the next attachment and asks the handler to upload it.
-            num += 1;
-            msg.what = 0;
-        }
+        // A finished upload moves the chain on; a failed one pauses it until the user decides.
+        msg.what = responseCode == UploadUtil.UPLOAD_SUCCESS_CODE ? 0 : 1;
         mHandler.sendMessage(msg);
     }
 
     /**
-     * what 0 uploads selectMedia at num; what 1 hides loading, shows a message and closes the
-     * screen.
+     * what 0 follows a finished upload and goes on to the next; what 1 follows a failed one and
+     * asks the user what to do.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -976,37 +993,54 @@
             switch (msg.what) {
                 case 0:
                     Log.i("cellll", "handleMessage: " + num);
-                    // Guards the index before reading the list.
-                    if (num < selectMedia.size()) {
-                        if (selectMedia.get(num).getPath().toLowerCase().endsWith("jpeg") || selectMedia.get(num).getPath().toLowerCase().endsWith("jpg") || selectMedia.get(num).getPath().toLowerCase().endsWith("png")) {
-                            // The same map object is reused, so it is cleared before being
-                            // refilled for this file.
-                            mFileMap.clear();
-                            String savepic = savepic(PictureUtil.getSmallBitmap(selectMedia.get(num).getPath()));
-                            if (savepic == null) savepic = selectMedia.get(num).getPath();
-                            mFileMap.put("reportId", mPostReportBean.getBody().getReportId());
-                            // Here "file" holds the saved PNG path, or the original path when
-                            // savepic returned null.
-                            mFileMap.put("file", savepic);
-                            mUploadUtil.getInstance().uploadFile(new File(savepic), fileKey, BaseUrl.BASE_URL + "report/report/saveReportFile;JSESSIONID=" + mJsessionid, mFileMap);
-                        } else {
-                            mFileMap.clear();
-                            mFileMap.put("reportId", mPostReportBean.getBody().getReportId());
-                            mFileMap.put("file", selectMedia.get(num).getPath());
-                            mUploadUtil.getInstance().uploadFile(new File(selectMedia.get(num).getPath()), fileKey, BaseUrl.BASE_URL + "report/report/saveReportFile;JSESSIONID=" + mJsessionid, mFileMap);
-                        }
-                    }
+                    uploadNext();
                     break;
                 case 1:
-                    showLoading(false);
-                    // msg.obj is set only for a failed upload; otherwise the text comes from the
-                    // addReport reply.
-                    ToastUtils.showShortToast(mContext, msg.obj != null ? msg.obj.toString() : mPostReportBean.getMsg());
-                    finish();
+                    showUploadFailed();
                     break;
             }
         }
     };
+    /**
+     * Asks whether to retry the attachment at num, skip it, or stop uploading. The report itself
+     * is already saved and is not sent again.
+     */
+    private void showUploadFailed() {
+        // The failed attachment and those after it are missing if the upload stops here.
+        final int missing = skippedNum + uploadQueue.size() - num;
+        // A closing screen can no longer hold a dialog.
+        if (isFinishing()) {
+            finishUpload(missing);
+            return;
+        }
+        showLoading(false);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finishUpload(missing);
+                    return;
+                }
+                showLoading(true);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadCurrent();
+                } else {
+                    skippedNum += 1;
+                    uploadNext();
+                }
+            }
+        };
+        String name = new File(uploadQueue.get(num).getPath()).getName();
+        mUploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("附件上传失败")
+                .setMessage("汇报已提交，第" + (num + 1) + "个附件（共" + uploadQueue.size() + "个）未上传：" + name)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("跳过", listener)
+                .setNegativeButton("结束", listener)
+                .show();
+    }
+
     /**
      * Multipart field name passed to every uploadFile call.
      */
